The test PDF builder can only finish a file with the classic cross-reference table and trailer. Modern PDFs (1.5 and later) often use a compressed cross-reference stream instead, with the trailer keys kept in that stream's dictionary. Because the builder cannot produce one, the reader's handling of such files cannot be tested from generated files. The builder should be able to end any object list, including the one-page sample, in a valid cross-reference stream when a test asks for it. Everything produced today must stay byte-for-byte the same.

The builder lays out objects 1..n after a header line and records each object's byte offset in offs just before its "n 0 obj" line. It then writes an "xref" section whose first entry is the free head at generation 65535, one "%010d 00000 n" row per object, and a trailer dictionary holding /Size, /Root and whatever trailerExtra contributes. Finally it writes startxref with the offset of the xref keyword. That is the PDF 1.4 layout, and it is the only ending the builder can produce.

Since PDF 1.5 a file may instead end in a cross-reference stream. This is an ordinary indirect stream object of /Type /XRef. Its data holds fixed-width binary rows, the /W array gives the field widths, and the dictionary doubles as the trailer, so /Size, /Root and /Info go in it. startxref then points at that object's "n 0 obj" line rather than at an "xref" keyword. A reader has to find the stream object, decode it (usually with Flate), split it into rows and map each row to an object offset. Nothing the builder produces exercises that path, so any test of it would need a hand-made binary fixture, which is exactly what this helper exists to avoid.

I want one switch that changes only how the file ends. The natural form is a second build overload taking a boolean xrefStream, with the existing two-argument build delegating to it with false. Every caller keeps calling build(objects, trailerExtra) or build(objs, "") and gets the same bytes as now. I also add bytes(boolean) beside bytes(), so a parser test can ask for the one-page Helvetica file with a cross-reference stream without copying its five objects. bytes() simply returns bytes(false). I leave threePages alone; the one-page file is enough to drive the new path, and any object list can be passed through the new build.

Writing the stream object needs the same framing the loop already uses: "n 0 obj", the dictionary, "stream", the data, "endstream", "endobj". Rather than copy that body, I move it into a private writeObject(out, num, obj). The loop then records offs[i + 1] and calls it. The cross-reference stream becomes one more writeObject call with a byte[][] pair from stream(). That pair carries the right /Length automatically, because stream() appends /Length from the data it is given. The comment about ISO-8859-1 keeping out.size() a true byte offset moves with the code it describes.

The row layout I choose is /W [1 4 2]: one byte for the type, four for the offset (or the next free object for a free entry), and two for the generation. Four bytes cover any offset a test file will reach, and two bytes hold 65535 exactly, so the free head can keep the same generation as in the classic table. Row 0 is type 0, next free 0, generation 0xFFFF. Rows 1..n are type 1 with offs[i] written big-endian and generation 0. The stream object itself gets number objects.length + 1 and needs a row too, type 1 at offset xref, because xref is now where that object begins. That makes offs.length + 1 rows, which is objects.length + 2, and that is also the /Size. A small xrefRows(offs, self) fills a byte array of seven bytes per row. No /Index is needed because the rows start at object 0 and run without gaps.

I compress the rows with the existing deflate and add /Filter /FlateDecode, since that is how real files ship these streams and a reader that skips the filter should fail a test. deflate sizes its buffer as the input length plus 64. For rows this short, zlib's few bytes of header and block overhead fit easily, so the whole output is returned. The header becomes "%PDF-1.5\n" in this mode. That is the same nine bytes as "%PDF-1.4\n", so object offsets do not shift between the two modes, which is a handy property when comparing them in a test.

For the classic ending I keep the bytes identical. Today the last write is "trailer\n<< ... >>\nstartxref\n" + xref + "\n%%EOF\n". I split it into the trailer line ending in ">>\n", written inside the classic branch, and a common "startxref\n" + xref + "\n%%EOF\n" after both branches. Joined together, the output is character for character what it was. The xref table rows and the "xref\n0 " + (objects.length + 1) line are untouched, only indented into the else branch.

trailerExtra goes into the stream dictionary, after /Root and before /Filter. threePages passes an inline /Info dictionary. Strictly, the spec wants /Info to be an indirect reference in either kind of trailer, but that is already the case with the classic trailer, so nothing changes there. I update the comment that says trailerExtra lands in the trailer dictionary so it also names the stream dictionary, and the startxref comment so it says the offset may be that of the stream object. The file's header comment and the class javadoc both speak of the classic table only, so they gain a clause about the optional stream ending.

Take bytes() as an example. Today it gives "%PDF-1.4\n", object 1 at offset 9, five objects, then "xref\n0 6\n", a trailer with /Size 6 and startxref pointing at the xref keyword. bytes(false) gives exactly that. bytes(true) gives "%PDF-1.5\n", object 1 again at offset 9, the same five objects at the same offsets, then "6 0 obj\n<< /Type /XRef /Size 7 /W [1 4 2] /Root 1 0 R  /Filter /FlateDecode /Length L >>". The doubled space comes from the empty trailerExtra, just as in the classic trailer. The stream's 49 inflated bytes start 00 00000000 FFFF for the free head, then 01 00000009 0000 for object 1. startxref holds the offset of "6 0 obj".

Edge cases are few. An empty object list would give a stream whose row for object 1 is itself, which a /Root 1 0 R file cannot sensibly use. No caller passes an empty list, and the classic path is no better there, so I add no guard. Offsets above 2^31 cannot occur with a ByteArrayOutputStream-built test file, so the int shifts into four bytes are safe. Stream objects passed in by callers still go through the same framing, now inside writeObject, so encrypted or image streams built elsewhere are unaffected.

A test should open bytes(true) with the parser and check that page 1's content stream still reads back as CONTENT, just as the classic file does. It should also check that the file has no "xref\n" keyword and that startxref points at "6 0 obj". A second check worth pinning down is that bytes(false) equals bytes() and that its text still contains the classic table. That guards the promise that existing fixtures do not move by a single byte.

I considered a separate buildWithXrefStream method, but a boolean overload keeps both paths sharing the offsets loop and the startxref tail. It also reads naturally at call sites beside the existing trailerExtra argument. Adding object streams (type 2 rows) is the next logical step but a separate feature, so this change stops at type 0 and type 1 rows.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF files byte by byte for the tests. build lays out numbered objects, records each one's
- * byte offset, and writes the classic cross-reference table and a trailer that point at them.
+ * byte offset, and writes the classic cross-reference table and a trailer that point at them, or on
+ * request a Flate-compressed cross-reference stream whose dictionary serves as the trailer.
  * stream pairs a dictionary with its data, deflate compresses content, and write saves the bytes
  * into the test's folder. bytes gives the one-page Helvetica file, and threePages gives a
  * three-page file with an outline, named destinations and links.
@@ -16,7 +17,8 @@
 /**
  * Writes the small PDFs the tests read. The basic one has one 200x100 page whose Flate content
  * stream fills a red rectangle and shows "Hello" in black Helvetica, with a classic xref table.
- * build writes any list of objects (1..n, object 1 the catalog) the same way.
+ * build writes any list of objects (1..n, object 1 the catalog) the same way. Either can instead end
+ * in a PDF 1.5 cross-reference stream.
  */
 public class TestPdf {
 	public static final String CONTENT = "1 0 0 rg 10 10 80 40 re f\n0 g BT /F1 24 Tf 100 50 Td (Hello) Tj ET\n";
@@ -36,38 +38,45 @@
 	 * objects[i] is object i+1: a String, or a byte[][] {dictionary text, stream data}.
 	 */
 	public static byte[] build(Object[] objects, String trailerExtra) throws IOException {
+		return build(objects, trailerExtra, false);
+	}
+
+	/**
+	 * Like build(objects, trailerExtra), but with xrefStream set the file is PDF 1.5 and the
+	 * classic table and trailer give way to a Flate-compressed cross-reference stream: object
+	 * objects.length + 1, /Type /XRef with /W [1 4 2], whose dictionary carries /Size, /Root and
+	 * trailerExtra.
+	 */
+	public static byte[] build(Object[] objects, String trailerExtra, boolean xrefStream) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// offs[i] holds object i's byte offset; index 0 stays unused because object 0 is the free
 		// head of the table.
 		int[] offs = new int[objects.length + 1];
-		write(out, "%PDF-1.4\n");
+		write(out, xrefStream ? "%PDF-1.5\n" : "%PDF-1.4\n");
 		for (int i = 0; i < objects.length; i++) {
 			// The offset is taken before the "n 0 obj" header, which is where the xref entry must
 			// point.
 			offs[i + 1] = out.size();
-			write(out, (i + 1) + " 0 obj\n");
-			if (objects[i] instanceof byte[][]) {
-				byte[][] s = (byte[][]) objects[i];
-				// Everything is written as ISO-8859-1, so each char is one byte and out.size()
-				// stays a true byte offset.
-				write(out, new String(s[0], "ISO-8859-1") + "\nstream\n");
-				out.write(s[1]);
-				write(out, "\nendstream");
-			} else {
-				write(out, (String) objects[i]);
-			}
-			write(out, "\nendobj\n");
+			writeObject(out, i + 1, objects[i]);
 		}
 		int xref = out.size();
-		// The table covers objects 0..objects.length, with object 0 as the free head at generation
-		// 65535.
-		write(out, "xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
-		for (int i = 1; i <= objects.length; i++)
-			write(out, String.format("%010d 00000 n \n", offs[i]));
-		// startxref gives the byte offset of the xref keyword. trailerExtra lands inside the
-		// trailer dictionary, as threePages does with its Info.
-		write(out, "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R " + trailerExtra + " >>\nstartxref\n" + xref
-				+ "\n%%EOF\n");
+		if (xrefStream) {
+			// The stream is itself the last object, at offset xref; its rows cover objects 0 through
+			// objects.length + 1, so /Size is objects.length + 2.
+			writeObject(out, objects.length + 1, stream("/Type /XRef /Size " + (objects.length + 2)
+					+ " /W [1 4 2] /Root 1 0 R " + trailerExtra + " /Filter /FlateDecode", deflate(xrefRows(offs, xref))));
+		} else {
+			// The table covers objects 0..objects.length, with object 0 as the free head at
+			// generation 65535.
+			write(out, "xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+			for (int i = 1; i <= objects.length; i++)
+				write(out, String.format("%010d 00000 n \n", offs[i]));
+			write(out, "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R " + trailerExtra + " >>\n");
+		}
+		// startxref gives the byte offset of the xref keyword, or of the cross-reference stream
+		// object. trailerExtra lands inside the trailer dictionary, or the stream dictionary, as
+		// threePages does with its Info.
+		write(out, "startxref\n" + xref + "\n%%EOF\n");
 		return out.toByteArray();
 	}
 
@@ -78,11 +87,19 @@
 	}
 
 	public static byte[] bytes() throws IOException {
+		return bytes(false);
+	}
+
+	/**
+	 * The one-page file of bytes(), ending in a cross-reference stream instead of the classic
+	 * table when xrefStream is set.
+	 */
+	public static byte[] bytes(boolean xrefStream) throws IOException {
 		return build(new Object[] { "<< /Type /Catalog /Pages 2 0 R >>",
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 100] >>",
 				"<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 5 0 R >> >> /Contents 4 0 R >>",
 				stream("/Filter /FlateDecode", deflate(CONTENT.getBytes("ISO-8859-1"))),
-				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" }, "");
+				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" }, "", xrefStream);
 	}
 
 	/**
@@ -131,4 +148,40 @@
 	private static void write(ByteArrayOutputStream out, String s) throws IOException {
 		out.write(s.getBytes("ISO-8859-1"));
 	}
+
+	private static void writeObject(ByteArrayOutputStream out, int num, Object obj) throws IOException {
+		write(out, num + " 0 obj\n");
+		if (obj instanceof byte[][]) {
+			byte[][] s = (byte[][]) obj;
+			// Everything is written as ISO-8859-1, so each char is one byte and out.size()
+			// stays a true byte offset.
+			write(out, new String(s[0], "ISO-8859-1") + "\nstream\n");
+			out.write(s[1]);
+			write(out, "\nendstream");
+		} else {
+			write(out, (String) obj);
+		}
+		write(out, "\nendobj\n");
+	}
+
+	/**
+	 * Rows for /W [1 4 2]: type, offset (or next free object), generation, big-endian. Row 0 is
+	 * the free head at generation 65535, rows 1..offs.length - 1 are the objects, and the last
+	 * row is the cross-reference stream itself at offset self.
+	 */
+	private static byte[] xrefRows(int[] offs, int self) {
+		byte[] rows = new byte[(offs.length + 1) * 7];
+		rows[5] = (byte) 0xff;
+		rows[6] = (byte) 0xff;
+		for (int i = 1; i <= offs.length; i++) {
+			int off = i < offs.length ? offs[i] : self;
+			int p = i * 7;
+			rows[p] = 1;
+			rows[p + 1] = (byte) (off >>> 24);
+			rows[p + 2] = (byte) (off >>> 16);
+			rows[p + 3] = (byte) (off >>> 8);
+			rows[p + 4] = (byte) off;
+		}
+		return rows;
+	}
 }
